The feedback card row exposes the reply text, the reply time and the group around each as four separate views, so whoever fills a card must set each text and also remember to switch the matching group's visibility. Forgetting one leaves a hidden reply or an empty section. Let a card take its reply and reply time together, showing only the parts that have content. Existing use of the views must keep working.

The binding hands out `replyGroup`, `replyText`, `replyTimeGroup` and `replyTimeText` as independent public fields, and nothing on it says that a group and its text belong together. `LxFeedbackActivity` makes that connection by hand: it sets `replyGroup` visible and fills `replyText`, then does the same for `replyTimeGroup` and `replyTimeText`. That is four calls for one idea, and leaving out either visibility call fails silently. The names suggest the pairing strongly, so the binding is a reasonable place to state it once.

I add an instance method, `setReply`, which takes the reply and its time and passes each pair to a small private helper. The helper sets the text, then makes the group `VISIBLE` if the value has characters and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because a card without a reply should not keep blank space for one. Making the fields private would enforce the pairing more strictly, but the activity uses them directly, so they stay public with the same names and types. Its current calls still compile and act on the same views, and it can move to the new method later.

The two parts are decided separately. I considered hiding the time whenever the reply is empty, but the activity sets the two groups' visibility separately, and a finished item with a time and no written answer is probably legitimate. If `replyTimeGroup` turns out to be nested inside `replyGroup` in the layout, hiding the outer group would hide the time as well; that still has to be checked in the XML. Null and the empty string both count as no content, and `TextView.setText` accepts null as empty text. Text made only of spaces counts as content, since trimming is a decision for the caller. The parameters are `CharSequence`, so a plain string works and styled text is not ruled out.

Take the reply "Refund sent" with an empty time. Today the binding makes no decision: calling `setText` on `replyText` leaves `replyGroup` at whatever visibility it had, so if that was `GONE` the answer stays hidden until someone makes a second call. With `setReply("Refund sent", "")`, `replyText` holds the answer, `replyGroup` is `VISIBLE` and `replyTimeGroup` is `GONE`. A following `setReply(null, null)` on the same card clears both texts and sets both groups to `GONE`, which matters if a card is ever filled a second time, because both branches always write the visibility.

A test should pin down those two calls in sequence, the case with a time but no reply, and the case with both present, checking text and visibility each time. I also put a short comment on each group field pointing to `setReply`, so someone reaching for the raw view learns that its visibility can be handled for them.

@@ -30,10 +30,16 @@
 
     public final TextView orderNoText;
 
+    /**
+     * Goes with {@link #replyText}; {@link #setReply} shows it only when there is a reply.
+     */
     public final LinearLayout replyGroup;
 
     public final TextView replyText;
 
+    /**
+     * Goes with {@link #replyTimeText}; {@link #setReply} shows it only when there is a time.
+     */
     public final LinearLayout replyTimeGroup;
 
     public final TextView replyTimeText;
@@ -60,6 +66,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the reply and its time and shows the group of each one that has content. A null or
+     * empty value hides its group, so a card that is filled again keeps nothing from before. The
+     * two are independent: a time without a reply still makes replyTimeGroup visible.
+     */
+    public void setReply(CharSequence reply, CharSequence replyTime) {
+        showInGroup(replyGroup, replyText, reply);
+        showInGroup(replyTimeGroup, replyTimeText, replyTime);
+    }
+
+    private static void showInGroup(LinearLayout group, TextView textView, CharSequence value) {
+        boolean hasContent = value != null && value.length() > 0;
+        // setText treats null as empty text.
+        textView.setText(value);
+        group.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public static ItemLxFeedbackCardBinding inflate(LayoutInflater inflater) {
